The session user can only give back all of its groups, the data groups as a list, and one comma-joined id string that mixes data and function groups. Code that builds SQL filters or decides what a user may touch has to repeat the flag test and the id joining itself. There is also no way to ask whether the user belongs to a given group. The user object should also expose its function groups, separate id strings for data and function groups, and membership checks by group id, given as a number or as text. Administrators should count as members of every group. Existing results stay as they are.

Today the user object answers three group questions. `getGroups` returns the raw list: the user's own groups for ordinary users, or every group for administrators. `getGroupsId` joins the ids of that list with commas. `getDataGroups` keeps the entries whose `getIsFunctionGroup()` value is 0. The join logic lives inline in `getGroupsId`, and the data-group test is an inline `intValue()==0` inside the `getDataGroups` loop. Neither can be reused.

The gap is the missing half of each question. `getDataGroups` has no function-group counterpart, and `getGroupsId` has no id string per kind. From what I know of the program, the sect service puts `user.getGroupsId()` straight into a query map as `groupId`, and the sect and shtml actions put `getDataGroups()` or `getGroups()` on the request. That id string mixes function groups in with data groups. Any query that should filter only by data group has to loop and join again on its own. Membership questions, such as "may this user act on an item owned by group 7", have no answer on the user at all. Callers would walk `getGroups()` and compare ids by hand, and they would also have to remember that administrators hold everything.

I want the user object to be the one place that knows how groups are classified and how their ids are rendered. I will add `getFunctionGroups`, `getDataGroupsId`, `getFunctionGroupsId`, `findGroup`, `isInGroup`, `isInDataGroup` and `isInFunctionGroup`. They all build on `getGroups`, so the administrator rule and the lazy loading stay in one place and behave exactly as they do now.

For the id strings, I pull the body of `getGroupsId` out into a private static `joinGroupIds(List)`. I then make `getGroupsId` a one-line call on `getGroups()`. The loop, the comma-only-after-something-is-written rule and its comment move unchanged into the helper, so the comment stays true. It still says ids 3 and 7 give "3,7" and an empty list gives an empty string. The new per-kind strings pass their filtered lists to the same helper, so all three strings share one format. That matters because the existing string is probably spliced into SQL `in (...)` clauses, and a different separator or spacing would break that.

For classification, the literal 0 becomes a named constant, `DATA_GROUP_FLAG`, with a private `isDataGroup(UUMSGroup)` test. `getDataGroups` keeps its loop and its list shape but calls the test instead of the inline comparison. `getFunctionGroups` is the complement. Every group whose flag is not 0 counts as a function group. That matches the existing comment that such groups are left out of the data list, so the two lists partition `getGroups()` exactly. I considered treating only flag 1 as a function group. That would leave any other value in neither list, which is a worse surprise than the complement. The constant is static, so it does not change the serialized form of the session object.

Membership needs an id comparison, and I only know that `getGroupId()` returns something `StringBuffer.append` accepts. It may be an Integer or a String. Callers may also hold the id either way, for example a request parameter versus a database column. So the checks take `Object` and compare `String.valueOf` of both sides, trimming the caller's value. A null id never matches. That avoids guessing the return type, and it makes `isInGroup(new Integer(7))` and `isInGroup("7")` agree. An `equals` on the raw values would silently fail across Integer and String.

`findGroup` returns the matching `UUMSGroup` or null, and `isInGroup` is simply a non-null check on it. `isInDataGroup` and `isInFunctionGroup` find the group and then apply the same flag test. A user in group 7 as a function group is therefore not "in data group 7". Because everything goes through `getGroups()`, an administrator gets `findAllGroups()` as the candidate list. Any group that exists is then found, which is the "administrators count as members of every group" rule the task asks for, with no separate `isAdmin()` branch. For an id that matches no group, administrators get false like everyone else. I think that is right, since there is nothing to be a member of.

Take an ordinary user whose groups are 3 (flag 0) and 7 (flag 1). Today `getGroupsId()` gives "3,7" and `getDataGroups()` gives [group 3], and nothing else can be asked. After the change, `getGroupsId()` still gives "3,7" and `getDataGroups()` still gives [group 3]. `getFunctionGroups()` gives [group 7], `getDataGroupsId()` gives "3" and `getFunctionGroupsId()` gives "7". `isInGroup("7")` is true, `isInDataGroup(new Integer(7))` is false, `isInFunctionGroup(" 7 ")` is true, and `isInGroup("5")` is false.

For a user with no groups at all, every id string is empty and every check is false. All of these go through `getGroups()`, which already re-queries `SystemFacade` whenever its cached list is empty. So a group-less user triggers a lookup on each call, just as `getGroupsId` and `getDataGroups` do today. I am leaving that lazy rule alone. Changing it is a separate matter and would alter what callers get after a user's groups change.

The header comment says the group id string and the data-group list both go through `getGroups` and share its cache. With more methods on that path, I widen the sentence to cover the id strings, both kind lists and the membership checks, so it stays accurate.

Nothing that callers use changes signature or result. `getGroupsId`, `getGroups`, `getDataGroups`, `isAdmin` and the rest keep their names, return types, order and contents. The group list is read in order, so the new lists keep the order `SystemFacade` returned. No new imports are needed: `ArrayList`, `List` and `UUMSGroup` are already in reach.

A test should pin the partition: for a mixed list, the data and function lists together equal `getGroups()`, with no overlap. It should check that `getGroupsId()` is unchanged for ids 3 and 7. It should check that the per-kind strings contain only their kind, and that an empty list gives empty strings. It should cover membership by Integer and by String with surrounding spaces, a null id, and an unknown id. Finally, it should check that an administrator backed by `findAllGroups()` is a member of a group absent from its own memberships. Stubbing `SystemFacade` is probably needed for that, so the test can hand back fixed group lists.

@@ -3,7 +3,8 @@
  * address and load time set later by the auth filter. Permissions, groups and same-group users are
  * loaded from SystemFacade on first access and cached in fields, so later calls reuse that list.
  * Administrators get every group and every user instead of their own memberships. The group id
- * string and the data-group list both go through getGroups and so share its cache.
+ * strings, the data- and function-group lists and the group membership checks all go through
+ * getGroups and so share its cache; for administrators every existing group counts as joined.
  */
 package com.calnotro.publish.system.user.auth.model;
 
@@ -32,6 +33,9 @@
     
     private List brother;
     
+    // getIsFunctionGroup()的取值：0 表示数据组，其他值表示功能组
+    private static final int DATA_GROUP_FLAG = 0;
+    
     public UUMSUser(Integer userId, String userName, String realName, Integer type) {
         this.userId = userId;
         this.userName = userName;
@@ -73,9 +77,16 @@
     }
     
     public String getGroupsId(){
+        return joinGroupIds(getGroups());
+    }
+    
+    /**
+     * 将组列表的id以逗号连接，供getGroupsId及按类别的id串共用
+     * @param groupList UUMSGroup列表
+     * @return
+     */
+    private static String joinGroupIds(List groupList){
         StringBuffer sb=new StringBuffer();
-        
-        List groupList=getGroups();
         
         // Adds the comma only once something is written: ids 3 and 7 give "3,7", and no groups
         // give an empty string.
@@ -120,13 +131,96 @@
             // Works on the shared group list, so an admin sees every data group; any group whose
             // flag is not 0 is left out.
             UUMSGroup group=(UUMSGroup)groupList.get(i);
-            // 0 表示数据组
-            if(group.getIsFunctionGroup().intValue()==0)
+            if(isDataGroup(group))
                 result.add(group);
         }               
         
         return result;
      }
+    
+    /**
+     * 获取用户的功能组（管理员返回所有功能组）
+     * 与getDataGroups互补：标志不为0的组均视为功能组
+     * @return
+     */
+    public List getFunctionGroups(){
+        List result=new ArrayList();
+        
+        List groupList=getGroups();
+        
+        for (int i = 0; i < groupList.size(); i++) {
+            UUMSGroup group=(UUMSGroup)groupList.get(i);
+            if(!isDataGroup(group))
+                result.add(group);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * 返回用户数据组id，以逗号分隔，格式与getGroupsId相同
+     * @return
+     */
+    public String getDataGroupsId(){
+        return joinGroupIds(getDataGroups());
+    }
+    
+    /**
+     * 返回用户功能组id，以逗号分隔，格式与getGroupsId相同
+     * @return
+     */
+    public String getFunctionGroupsId(){
+        return joinGroupIds(getFunctionGroups());
+    }
+    
+    /**
+     * 在用户的所属组中查找指定id的组（管理员在所有组中查找）
+     * @param groupId 组id，可为Integer或String
+     * @return 找到的组，不存在则返回null
+     */
+    public UUMSGroup findGroup(Object groupId){
+        if(groupId==null)
+            return null;
+        
+        List groupList=getGroups();
+        
+        for (int i = 0; i < groupList.size(); i++) {
+            UUMSGroup group=(UUMSGroup)groupList.get(i);
+            if(matchesGroupId(group, groupId))
+                return group;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * 判断用户是否属于指定组（管理员属于所有存在的组）
+     * @param groupId 组id，可为Integer或String
+     * @return
+     */
+    public boolean isInGroup(Object groupId){
+        return findGroup(groupId)!=null;
+    }
+    
+    /**
+     * 判断用户是否属于指定的数据组
+     * @param groupId 组id，可为Integer或String
+     * @return
+     */
+    public boolean isInDataGroup(Object groupId){
+        UUMSGroup group=findGroup(groupId);
+        return group!=null && isDataGroup(group);
+    }
+    
+    /**
+     * 判断用户是否属于指定的功能组
+     * @param groupId 组id，可为Integer或String
+     * @return
+     */
+    public boolean isInFunctionGroup(Object groupId){
+        UUMSGroup group=findGroup(groupId);
+        return group!=null && !isDataGroup(group);
+    }
     
     /**
      * 返回与用户同组的其他用户
@@ -146,6 +240,15 @@
         return this.brother;        
     }
     
+    private static boolean isDataGroup(UUMSGroup group){
+        return group.getIsFunctionGroup().intValue()==DATA_GROUP_FLAG;
+    }
+    
+    // 以字符串形式比较组id，使Integer和String形式的id都能匹配
+    private static boolean matchesGroupId(UUMSGroup group, Object groupId){
+        return String.valueOf(group.getGroupId()).equals(String.valueOf(groupId).trim());
+    }
+    
     public String getIpAddress() {
         return ipAddress;
     }
